Rework how a location comment's text is put together. Today the whole string is joined first and the colours and pin icon are then placed by adding up part lengths, so any change to the wording can silently shift the styling. The row also reacts to a location value that is not there: a type 3 comment without one ends in a blank line, and an empty value still draws a lone pin. Each part should carry its own styling, and the line break and pin should appear only when there is a non-empty location value. Other rows must look as they do now.

The row is one string with three parts: the sender title, the location text, and an optional location value led by a pin icon. At present the code joins title, content and distance into a plain text, wraps it in a SpannableString, and then sets three spans over ranges it works out afterwards. The title range is simple, but the icon and the orange colour both start at the length of title plus content, a sum that is written out three separate times.

That arithmetic is correct today, but it is fragile. The type 3 rule changes content by adding a newline, and the spans stay right only because the newline is put into content before any length is taken. Whoever adds a separator or a fourth part has to find every sum and correct it, and a miss gives no compile error, only a pin drawn over the wrong character. The comment at the top of the file admits as much by warning that parts and offsets must change together.

The same structure causes two visible flaws. The newline for type 3 is added without looking at the location, so it is there even when nothing follows it. And distance gets a leading space whenever location is non-null, so an empty string still passes the emptiness check on distance, and the pin is laid over that space with no value behind it.

Take a type 3 comment from Ann with the text "Cafe" and a null location. The title "Ann：" is 4 characters, content becomes "Cafe\n" with 5, distance is empty, and the text is 9 characters ending in a line break, which the view shows as an empty second line. With location set to an empty string instead, the text is 10 characters and the icon sits alone over 9 to 10 on that second line. In both cases I want just "Ann：Cafe", 8 characters, with no break and no pin.

I want to build the message in reading order on a SpannableStringBuilder and style each part at the moment it is appended. The start of a range is then the builder's length before the append, and the end is its length after. No range needs to know what came earlier, and the decision about the location is made once: if the value is non-empty, append the optional newline and then the pin with its value, otherwise append nothing more.

A smaller remedy would be to keep the plain string and store the sum in a local, with a stricter condition on distance and on the newline. That would mend the two flaws, but the text would still be assembled in one place and measured in another, which is the cause of the fragility. The builder also has an append overload that takes a span directly, but it only arrived in API level 21, and I would have to check which minimum version the app supports. A small private helper that appends and then calls setSpan does the same job on any level.

The span flags deserve care, because the text now keeps growing after the first spans are set. With a finished SpannableString the flags hardly matter. With a builder they decide whether a span swallows text inserted at its edge. SPAN_INCLUSIVE_EXCLUSIVE on the title excludes text added at its end, so the title colour does not bleed into the content, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon on its one character. The flags in use now are therefore already the right ones, and I keep them.

Rows with a real value must come out the same. For "Ann：", "Cafe" and "2km" in a comment that is not type 3, the present code yields 12 characters with the icon over 8 to 9 and orange over 8 to 12. Under the new lines the builder holds 8 characters when the location is reached, the placeholder space and "2km" bring it to 12, and both ranges start at 8. For type 3 the newline goes in first, so they start at 9 and the orange ends at 13, again as today. The orange span is now set before the icon rather than after; the two should not affect each other, since one colours text and the other draws a drawable.

Some details are carried over on purpose. The location goes through String.valueOf because the present concatenation converts it to a string as well, and a null becomes an empty string first so that it never turns into the word "null". A type 3 comment with no text but with a value still puts that value on a second line, as it does now. A value made only of spaces still counts as a value, because I test for emptiness and not for blankness. The drawable still gets its intrinsic bounds, and the pin margins stay at 4 and 4.

Around this, the comment at the top of the file has to change, since its warning about offsets no longer holds and the pin now depends on a non-empty value. The bare 3 and the space under the icon each get a name, because the reason for them now matters in more than one spot. The adapter creates this holder from a view and its commentConfig, and nothing here touches that call.

A test should pin the text and the span ranges together. The useful cases are a plain comment with a value, a type 3 comment with a value, and type 3 with null and with empty locations, where the text must end right after the content and hold no icon span. One more case, an empty location on a comment of another type, should confirm that the lone pin is gone there too: today that gives 9 characters with the icon over 8 to 9, and afterwards it gives 8 and only the title's colour span.

@@ -1,9 +1,9 @@
 /*
  * Renders a location comment as one spanned string: a colored sender title, the location text,
- * and, when a location value exists, a pin icon followed by that value in deep orange. bind builds
- * the plain text first, then lays spans over ranges computed from the lengths of its parts. The
- * parts and the span offsets must therefore change together. A missing entity or missing location
- * data hides the row.
+ * and, when a non-empty location value exists, a pin icon followed by that value in deep orange.
+ * bind appends the parts in reading order and styles each one as it is appended, so no span range
+ * has to be computed from the lengths of other parts. A missing entity or missing location data
+ * hides the row.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -11,7 +11,7 @@
 import static android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -31,6 +31,12 @@
  * 地址位置展示
  */
 public class STPortraitCommentLocationViewHolder extends STCommentWallRecycleViewHolder {
+
+    /** Comment type that shows the location value on a new line after the text. */
+    private static final int TYPE_LOCATION_ON_NEW_LINE = 3;
+
+    /** Stands in the text where the pin icon is drawn; the icon span covers exactly this. */
+    private static final String PIN_PLACEHOLDER = " ";
 
     private TextView messageView;
 
@@ -52,35 +58,23 @@
             boolean isSelf = TextUtils.equals(String.valueOf(UserEngine.getInstance().getCurrentUid()), entity.getUid());
             String title = (isSelf ? ResHelper.getString(R.string.st_feeds_comment_i) : (entity.name != null ? entity.name : "")) + "：";
             String content = entity.locationInfo.text != null ? entity.locationInfo.text : "";
-            // distance keeps a leading space whenever location is non-null, even when location is
-            // empty; that space is the character later covered by the pin icon.
-            String distance = entity.locationInfo.location != null ? " " + entity.locationInfo.location : "";
-            // Type 3 pushes the location value onto a new line after the text.
-            if (entity.type == 3) {
-                content += "\n";
-            }
+            String location = entity.locationInfo.location != null
+                    ? String.valueOf(entity.locationInfo.location) : "";
 
-            String text = title + content + distance;
-            SpannableString ss = new SpannableString(text);
+            SpannableStringBuilder message = new SpannableStringBuilder();
             int titleColor = isSelf ? ResHelper.getColor(R.color.common_default_deep_orange_color)
                     : ResHelper.getColor(R.color.common_default_white80_color);
-            ss.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(distance)) {
-                Drawable image = ResHelper.getDrawable(R.drawable.st_comment_location_tag);
-                // Bounds are set to the drawable's intrinsic size, because a drawable without
-                // bounds has zero size when drawn in a span.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageCenterSpan span = new ImageCenterSpan(image);
-                span.setMargins(4, 4, getContext());
-                // The icon span covers exactly one character, the leading space of distance. For
-                // example, "Ann：" (4) + "Cafe" (4) + " 2km" gives length 12, the icon over 8 to 9
-                // and orange text over 8 to 12. With type 3 the content is "Cafe\n", shifting
-                // these to 9 to 10 and 9 to 13.
-                ss.setSpan(span, (title + content).length(), (title + content).length() + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.common_default_deep_orange_color)),
-                        (title + content).length(), text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(message, title, titleColor);
+            message.append(content);
+            // Without a location value there is nothing to point at, so neither the line break nor
+            // the pin is added.
+            if (!TextUtils.isEmpty(location)) {
+                if (entity.type == TYPE_LOCATION_ON_NEW_LINE) {
+                    message.append("\n");
+                }
+                appendLocation(message, location);
             }
-            messageView.setText(ss);
+            messageView.setText(message);
             messageView.setOnClickListener(new SelfThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -101,4 +95,31 @@
             convertView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends part in the given color. The span excludes its end, so text appended later does not
+     * take on the color.
+     */
+    private static void appendColored(SpannableStringBuilder message, String part, int color) {
+        int start = message.length();
+        message.append(part);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the pin icon followed by the location value in deep orange.
+     */
+    private void appendLocation(SpannableStringBuilder message, String location) {
+        int pinStart = message.length();
+        appendColored(message, PIN_PLACEHOLDER + location,
+                ResHelper.getColor(R.color.common_default_deep_orange_color));
+
+        Drawable image = ResHelper.getDrawable(R.drawable.st_comment_location_tag);
+        // Bounds are set to the drawable's intrinsic size, because a drawable without bounds has
+        // zero size when drawn in a span.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        ImageCenterSpan span = new ImageCenterSpan(image);
+        span.setMargins(4, 4, getContext());
+        message.setSpan(span, pinStart, pinStart + PIN_PLACEHOLDER.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
